The drawer toggle spells out the same two steps, pinning the icon's progress at an end value and choosing the home button's content description, in three places: syncState, the open handler and the close handler. Each copy repeats the "open means progress 1 and the close description" mapping, and the indicator is installed by identical lines in the constructor and in syncState. If one copy changes and another does not, the icon and the spoken description can disagree. The end-state rule and the indicator installation should each exist once, with behaviour unchanged for the activity using the toggle.

The toggle keeps a DrawerArrowDrawable and the home button's content description in step with a DrawerLayout. Three methods put it into a settled state. syncState reads drawerLayout.isDrawerOpen(GravityCompat.START), sets the drawable's progress to 1f or 0f, reinstalls the drawable as the home-as-up indicator, and then sets the content description to closeDrawerContentDescRes when open or openDrawerContentDescRes when closed. onDrawerOpened sets progress 1f and the close description. onDrawerClosed sets progress 0f and the open description. That is one rule written three times: once as a pair of ternaries on a boolean, and twice as the constant-folded halves of those ternaries.

The risk in that shape is drift. The pairing of progress 1f with closeDrawerContentDescRes is easy to invert, because the description names the next action rather than the current state, and the comment explaining that inversion lives only in syncState. Someone adjusting the open handler has no local reminder of why it uses the "close" resource. A second, smaller copy is the indicator installation: the constructor and syncState each call activity.getActionBar().setHomeAsUpIndicator(drawerImage) with identical arguments.

I plan to pull the end-state rule into a single private method that takes a boolean open, sets progress to 1f or 0f, and sets the matching content description. The explanatory comment about the description naming the next action moves onto that method, so it sits beside the only place the mapping is written. syncState then passes the result of isDrawerOpen straight in, and the open and close handlers pass true and false. The "Sets the end value exactly, whatever the last slide offset was" comment stays on onDrawerOpened, since that remains the reason the handler does not trust the last slide offset. The indicator installation becomes a second small private method called from the constructor and from syncState.

I considered keeping a field for the ActionBar so the repeated getActionBar() calls collapse too, but that changes when the action bar is looked up, which is a behavioural change rather than a tidy-up, and the point here is only that each rule is written once. I also considered folding onDrawerSlide into the same helper by having it take a float, but the slide path clamps an arbitrary offset and deliberately leaves the description alone; merging it would either set the description on every slide frame or need a flag, which is worse than the current separation.

One detail needs care. Today syncState sets progress, then installs the indicator, then sets the description. With the helper handling progress and description together, syncState calls it first and installs the indicator afterwards, so the description is set before the indicator rather than after. The indicator and the content description are independent properties of the action bar, and setting one does not reset the other, so the final state after syncState is the same. Progress is still set before the indicator is installed, which preserves the part of the ordering that could matter: the drawable already carries the right progress when the action bar takes it.

For examples, take a restore where the start drawer is open. Under the present lines syncState sets progress 1f, installs the indicator and sets the description to closeDrawerContentDescRes. Under the new lines the helper receives true, sets progress 1f and closeDrawerContentDescRes, and then the indicator is installed. The end state is identical. Now take a slide that last reported 0.93 followed by onDrawerClosed: before, progress goes to 0f and the description to openDrawerContentDescRes; after, the helper receives false and produces exactly the same two values.

Nothing public changes. The constructor signature, syncState, onConfigurationChanged and the DrawerListener methods keep their names and parameters. The main activity constructs the toggle, calls syncState and forwards onConfigurationChanged, and each of those still does the same thing. onConfigurationChanged still just delegates to syncState, and onDrawerStateChanged stays empty. The class comment at the top, which says opening or closing fixes progress at 1 or 0 and swaps the description, remains accurate.

Edge cases are the ones the current code already has. An end-edge drawer is still ignored because only GravityCompat.START is queried, and that comment stays on syncState where the query happens. A missing action bar still fails in the constructor exactly as before, since installation is still the constructor's first action bar call.

A test should pin the mapping in all three entry points: after onDrawerOpened the drawable reports progress 1 and the action bar has the close description; after onDrawerClosed progress 0 and the open description; and syncState with the start drawer open and closed gives the same pairs and leaves the drawable installed as the indicator. Those assertions hold for both the present and the reshaped code, which is what makes them useful as a guard that the consolidation changes nothing observable.

@@ -35,7 +35,7 @@
         this.drawerImage = drawerImage;
         this.openDrawerContentDescRes = openDrawerContentDescRes;
         this.closeDrawerContentDescRes = closeDrawerContentDescRes;
-        activity.getActionBar().setHomeAsUpIndicator(drawerImage);
+        installIndicator();
     }
 
     /**
@@ -43,13 +43,8 @@
      */
     public void syncState() {
         // Only the START drawer counts. A drawer at the end edge leaves the icon as bars.
-        boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
-        drawerImage.setProgress(open ? 1f : 0f);
-        activity.getActionBar().setHomeAsUpIndicator(drawerImage);
-        // The description names what the button would do next: open while the drawer is closed,
-        // close while it is open.
-        activity.getActionBar().setHomeActionContentDescription(
-                open ? closeDrawerContentDescRes : openDrawerContentDescRes);
+        showDrawerState(drawerLayout.isDrawerOpen(GravityCompat.START));
+        installIndicator();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -64,13 +59,29 @@
 
     public void onDrawerOpened(View drawerView) {
         // Sets the end value exactly, whatever the last slide offset was.
-        drawerImage.setProgress(1f);
-        activity.getActionBar().setHomeActionContentDescription(closeDrawerContentDescRes);
+        showDrawerState(true);
     }
 
     public void onDrawerClosed(View drawerView) {
-        drawerImage.setProgress(0f);
-        activity.getActionBar().setHomeActionContentDescription(openDrawerContentDescRes);
+        showDrawerState(false);
+    }
+
+    /**
+     * Pins the icon at its open or closed end and sets the matching content description. The
+     * description names what the button would do next: open while the drawer is closed, close
+     * while it is open.
+     */
+    private void showDrawerState(boolean open) {
+        drawerImage.setProgress(open ? 1f : 0f);
+        activity.getActionBar().setHomeActionContentDescription(
+                open ? closeDrawerContentDescRes : openDrawerContentDescRes);
+    }
+
+    /**
+     * Puts the drawable on the action bar's home-as-up indicator.
+     */
+    private void installIndicator() {
+        activity.getActionBar().setHomeAsUpIndicator(drawerImage);
     }
 
     /**
